Submitting feedback through the dialog's submit action has no upper bound on how long it may take. The loading state is only cleared once the request has returned, so a server that accepts the connection and then stalls leaves the user looking at a spinner with no outcome. Let whoever creates the action optionally set a time limit for the request it sends. When the limit passes, the user should get the existing network error outcome and loading should end. A limit of zero or less should be rejected. Actions created without a limit must behave as they do today.

In mode 0 the action builds a FeedbackBody, calls viewModel.trainingApi.submitFeedback and branches on the result. ApiSuccess emits FeedbackSignal.SUBMITTED, and ApiFailure goes on to handleApiResponse. Only after that branching does the coroutine emit false to loadingState. Nothing in this sequence limits the time spent inside submitFeedback, so the only bound is whatever the API client applies on its own, and that still has to be checked.

The weakness is therefore in waiting, not in error handling. A request that fails quickly reaches the ApiFailure branch, and one that succeeds reaches the ApiSuccess branch. A request that simply hangs reaches neither, and the final loadingState.emit(false) is not reached either. The screen stays in its loading state until the call returns or the coroutine is cancelled.

I want the limit to be an option of FragmentAction, because this class owns the call and the loading state around it. A fixed limit for everyone would be simpler, but it would start cutting off slow submissions that succeed today, and I have no basis for choosing one number for all screens. A nullable submitTimeoutMillis that defaults to null keeps that decision with the code that creates the action. As the last constructor parameter with a default, it also leaves existing construction valid. UiActionCallback and FeedbackStateObserver build this action with a fragment and mode 1 or 2, and those calls compile unchanged and never reach the submit code.

For the limit itself, withTimeoutOrNull from kotlinx.coroutines fits best, since the file already imports launch from that library. The throwing withTimeout would need a catch around the call, and an exception that escaped would skip the line that clears loading. With withTimeoutOrNull, an expired limit becomes a null result, which is simply one more case in the same when. When no limit is set I call submitFeedback directly and do not pass a huge number, so the default path involves no timer at all.

The next question is what a timeout should report. I use FeedbackSignal.NETWORK_ERROR, because from the user's side the server did not answer in time, and the signal already exists, so whoever collects navigationEvents needs no new case. Routing the timeout through handleApiResponse would mean inventing an error object for a response that never came. The consequence is that a timeout offers no retry through handleApiResponse; the user gets the network error outcome directly.

Take a limit of 10000 and a server that answers successfully after 45 seconds. Under the present code the loading state lasts the full 45 seconds, and then SUBMITTED is emitted. With the limit, the wait ends after about 10 seconds, NETWORK_ERROR is emitted once, and loadingState then receives false. With the same server and no limit given, the result is still SUBMITTED after 45 seconds.

A limit of 0 or a negative value needs a decision too. withTimeoutOrNull returns null at once for such values, so every submission would look like a network failure without the request being sent. That is a mistake by the caller, so I reject it with require in an init block, and passing 0 fails with "submitTimeoutMillis must be positive, was 0". The check applies in every mode, although the limit is only used in mode 0.

Two limits of this approach deserve attention. The timeout works by cancelling the call, so submitFeedback must be a cancellable suspending function, which it probably is. Cancelling on the client also does not prove that the server ignored the request: the feedback may have been stored although the user sees an error, so how the server treats a second submission for the same training should be checked before a short limit is chosen. The limit covers only the request sent here, and the comment on the parameter says that a retry is not covered. The comment above the final loadingState.emit(false) speaks of two outcomes, so it has to mention the third, as does the file header.

Tests should use a fake API with a controllable delay and virtual time. One case pins a delay longer than the limit, expecting exactly one NETWORK_ERROR, no SUBMITTED, and false as the last loading value. Another pins an answer within the limit, expecting SUBMITTED. A third uses a long delay with no limit and also expects SUBMITTED, which protects the default. A last case checks that 0 and -1 throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Dialog-button callback for the feedback fragment whose work depends on mode. Mode 0 submits the
  * current rating, feeling and effort for the fragment's training, switches loading on and off
- * around the call, and turns the result into a navigation signal. Other modes go back.
+ * around the call, and turns the result into a navigation signal. The call can be given a time
+ * limit, and running past it counts as a network error. Other modes go back.
  */
 package feedback
 
@@ -10,6 +11,7 @@
 import io.ixletra.galrito.trainingsmain.business.model.FeedbackBody
 import io.ixletra.galrito.trainingsmain.presentation.sysalia.feedback.FeedbackFragment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.error.HttpError
 import app.network.ApiFailure
 import app.network.ApiSuccess
@@ -17,7 +19,17 @@
 class FragmentAction(
     private val fragment: FeedbackFragment,
     private val mode: Int,
+    // Longest time in milliseconds that mode 0 waits for its request, or null to wait without a
+    // limit. A retry started from handleApiResponse is not covered. Other modes ignore it.
+    private val submitTimeoutMillis: Long? = null,
 ) : () -> Unit {
+
+    init {
+        // A limit of zero or less would report a network error without sending anything
+        require(submitTimeoutMillis == null || submitTimeoutMillis > 0) {
+            "submitTimeoutMillis must be positive, was $submitTimeoutMillis"
+        }
+    }
 
     override fun invoke() {
         when (mode) {
@@ -35,9 +47,23 @@
                         viewModel.feelingState.value.feeling,
                         viewModel.effortState.value.effort
                     )
-                    when (val apiResult = viewModel.trainingApi.submitFeedback(trainingId, body)) {
+                    // Null means that the time limit passed before the call returned
+                    val apiResult = if (submitTimeoutMillis == null) {
+                        viewModel.trainingApi.submitFeedback(trainingId, body)
+                    } else {
+                        withTimeoutOrNull(submitTimeoutMillis) {
+                            viewModel.trainingApi.submitFeedback(trainingId, body)
+                        }
+                    }
+                    when (apiResult) {
                         is ApiSuccess -> {
                             viewModel.navigationEvents.emit(FeedbackSignal.SUBMITTED)
+                        }
+                        null -> {
+                            // There is no error object to hand to handleApiResponse here, so the
+                            // signal is sent directly. The server may still have stored the
+                            // feedback, because only the waiting side is known to have stopped.
+                            viewModel.navigationEvents.emit(FeedbackSignal.NETWORK_ERROR)
                         }
                         is ApiFailure -> {
                             val error = apiResult.error
@@ -57,8 +83,9 @@
                             )
                         }
                     }
-                    // Reached after either branch, so the loading flag is cleared whether the call
-                    // succeeded or failed, unless the coroutine is cancelled or throws first.
+                    // Reached after every branch, so the loading flag is cleared whether the call
+                    // succeeded, failed or ran out of time, unless the coroutine is cancelled or
+                    // throws first.
                     viewModel.loadingState.emit(false)
                 }
                 return
